Once a table has grown past about a billion slots, the next growth step overflows. Any later insert of a new key then fails with an exception and can never succeed, even though the table is otherwise intact. Tables built with a very large initial capacity hit this directly. Growth should stop at the largest array size Java allows, and inserts should keep working with longer chains instead of crashing.

When put or add meet a new key and count has reached threshold, they call rehash. Today rehash computes the new size as oldCapacity*2 + 1 in int arithmetic and allocates an Entry array of that length. For any oldCapacity above 1073741823 the product wraps. For example, an oldCapacity of 1,100,000,000 gives 2,200,000,001, which wraps to -2,094,967,295, and new Entry[...] throws NegativeArraySizeException. The allocation comes before threshold and table are assigned, so the table is left unchanged. count is still at or above threshold, though, so every later insert of a new key calls rehash again and throws again. The table is stuck: replacing values works, but nothing new can be added.

I want growth to saturate instead. I'll add a private ceiling a few slots below Integer.MAX_VALUE, because some VMs refuse arrays of exactly that length. Then rehash computes the doubled size in long and clamps it to that ceiling. With the same oldCapacity of 1,100,000,000, the new lines give a table of Integer.MAX_VALUE - 8 slots, and the threshold becomes the truncated product of that size and loadFactor. If the table is already at or past the ceiling, rehash does not rebuild anything. It sets threshold to Integer.MAX_VALUE and returns, so put and add stop calling it and new entries simply go onto longer chains. One alternative would be to have put and add check the capacity themselves before calling rehash. That would duplicate the check in both callers. Keeping it inside rehash leaves the callers' shared insert path untouched, because they already recompute the slot index after the call.

That recomputation needs a look. The comment in put says the index is recomputed "because table.length has changed", and that stops being strictly true when rehash returns without growing. Recomputing against an unchanged length gives the same index, so the code stays correct, but I'll reword the comment to match. The add path has the same call and the same recomputation and needs no code change.

There are a few edge cases. With a load factor above 1, the threshold cast saturates to Integer.MAX_VALUE at the capped size, which is harmless. A constructor given a capacity above the ceiling cannot really allocate such an array, but if it somehow did, rehash would take the no-growth branch rather than shrink the table. For ordinary sizes nothing changes: 11 still grows to 23 and then 47, with thresholds 17 and 35, and iteration order and toString output are unaffected. The existing comment on the growth sequence stays accurate, and I'll extend it to explain the clamp.

A test can't allocate arrays this large in a normal JVM, so the clamp is best pinned by reasoning over the arithmetic. A test could still cover the common path. It could check that inserting nine keys into a default table keeps all nine retrievable, and that keys() returns exactly size() elements after several rehashes.

@@ -32,6 +32,11 @@
      * ハッシュ値を作るための乗数
      */
     private static final int HASH_SEED	= 37;
+    /*
+     * Largest slot count rehash grows to. A few slots short of Integer.MAX_VALUE, since some VMs
+     * refuse arrays that long.
+     */
+    private static final int MAX_CAPACITY	= Integer.MAX_VALUE - 8;
 
     /**********************************************
      * 内部でつかうEntry
@@ -259,9 +264,18 @@
 	Entry	o;
 	Entry	e;
 	int oldCapacity = table.length;
+	// A table already at MAX_CAPACITY cannot grow. Chains simply get longer, and the threshold is
+	// raised so that put and add stop asking for a rehash.
+	if (oldCapacity >= MAX_CAPACITY) {
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
 	Entry[] oldTable = table;
-	// Doubling plus one gives 11, 23, 47, ... with thresholds 17 and 35.
-	int newCapacity = oldCapacity*2 + 1;
+	// Doubling plus one gives 11, 23, 47, ... with thresholds 17 and 35. The sum is taken in long
+	// and capped, since doubling a capacity above 1073741823 would overflow int and make a
+	// negative array size.
+	long doubledCapacity = (long)oldCapacity*2 + 1;
+	int newCapacity = (doubledCapacity > MAX_CAPACITY) ? MAX_CAPACITY : (int)doubledCapacity;
 	Entry[] newTable = new Entry[newCapacity];
 	threshold = (int)(newCapacity*loadFactor);
 	table = newTable;
@@ -309,7 +323,8 @@
 			}
     	}
 		// Growth is tested only for a new key. The slot index is recomputed because table.length
-		// has changed.
+		// has usually changed; a table already at its largest size keeps its length and only has
+		// its threshold raised.
 		if (count >= threshold) {
 		    rehash();
 		    index = (hashValue & 0x7fffffff) % table.length;
